The video detail page goes wrong when a host post arrives incomplete. If the detail info is there but its host floor is missing, the build stops early: no video head is added, the cover, image count and picture list of the earlier build stay in place, and the hidden-content callback is not called. If the post's leading content groups are empty or of an unsupported kind, no item is marked as the first one. An incomplete post should show the head as it does before any data arrives, keep nothing stale, report no hidden content, and mark the first content item actually shown.

Two symptoms meet in buildItems, and both come from treating partial post data as if it were complete or absent altogether. The method knows what to do with no detail info at all, and it knows what to do with a full host floor. In between lies detail info whose host floor is null, and a host floor whose first groups have nothing to show. Neither is handled well, and in both cases the page ends up in a state that does not match what it displays.

The first symptom is the bare return. Inside the info != null branch, floorInfo is read with getHostFloorInfo, and when it is null the method leaves at once. The results of a build are gathered in locals and only written to the adapter at the end, so leaving early means the previous cover, image count and pictures survive. The notifyHidden call is skipped as well, so whoever listens keeps the answer from the earlier build.

The same return also loses the video head. The else branch, which runs when info is null, adds a type 25 item with a null floor if a video slide exists, precisely so that the header is there before the post data comes. A response that carries info but no host floor is in the same position as far as the page is concerned, yet it gets no head. Receiving slightly more data therefore gives a poorer page than receiving none.

The second symptom is the first-item mark. The loop copies first into isFirst and clears first before it checks whether the group is empty. The mark is thus spent on the first position in the list and not on the first item that appears. When that leading group is skipped, every later group gets false and no content item carries the mark. A leading group with an unsupported show type has the same effect, because the default case adds nothing while the mark is already gone.

Take groups [empty, text]. Today the first pass sets isFirst to true, sets first to false and continues; the second pass reads false, so the type 7 text item is built with isFirst false. With the new lines the empty group continues without touching isFirst, the text group is built with true, viewType becomes 7, the item is added, and only then does isFirst turn false. For [text, text] both versions give true and then false, so complete posts see no difference.

For the missing floor, suppose an earlier build left three pictures in browserPics, and the next one finds info with a null host floor while a video slide exists. Today the method returns: browserPics still holds three entries and no type 25 item is appended. Afterwards floorInfo is null, the else branch appends the type 25 item with new ItemData(null), and the end of the method clears browserPics, adds an empty list, and calls notifyHidden with false.

I fix the first part by resolving floorInfo before the branch and then branching on floorInfo instead of info. A null info leaves floorInfo null, and an info without a floor does too, so both fall into the existing else branch. Inside the main branch info cannot be null, since a non-null floor can only have come from it, which keeps any later read of info there safe. The method then has a single way out, and the publishing step at the end always runs.

The alternative the code suggests is to keep the early return and repeat the head placeholder and the publishing calls just before it. That gives two copies of the same sequence, and the next result somebody adds to a build would have to be remembered in both. Resetting the adapter's fields at the start is no better, because the comment at the top makes a point of gathering results in locals and writing them only at the end. Falling through keeps that arrangement.

For the mark, the smallest step would be to move the clearing of first below the empty check. That repairs [empty, text] but still spends the mark on an unsupported show type. A continue in the default case would cover that one as well, but the rule would then depend on each case knowing whether it added something. I prefer that the switch only chooses a view type, and that one statement after it adds the item and clears isFirst together.

That needs a value meaning that no item was chosen, so I add a private NO_ITEM constant of -1, which none of the view types in this switch uses. Each case assigns the number it passes to DetailItem today: 9 for emoji, 7 for text and emoji text, 10 for a quote, 11 for a client-hidden block, and 7 for other tags. The default case leaves viewType at NO_ITEM, and such a group is dropped just as it is now.

The image branch needs a little care. It has its own local, type, which starts at 8 and becomes BlogCount % 1 + 50 for a host post, so always 50. I carry that value over in viewType and leave the expression alone; whether the modulus is meant to vary is a separate question. The image item is still appended whether or not the image is a link. Appending it after the switch changes nothing in the order, because each group yields at most one item and groups are still taken in sequence.

Some edge cases stay deliberately as they are. Without a host floor and without a video slide, nothing is added to mDatas, which is what already happens when info is null. If every group is empty or unsupported, no item is marked because there is none to mark. The hidden flag is still set only by a client-hidden tag group. I am assuming that whoever calls buildItems empties mDatas first; that probably holds, but it should be checked, since the placeholder head is now appended in one more situation.

Callers need no change. The video holder, the host details dialog and the two video fragments create the adapter with its no-argument constructor, and the holder also sets a video listener; none of that is affected. What a screen can notice is the head appearing for a post without its floor, a notifyHidden(false) call in that case, and the mark on the first visible item. How the mark affects the drawing is decided where the content items are bound, probably in the base adapter. Several comments describe the old behaviour, including the one that states [empty, text] gives false, so they have to be put right too.

A test should drive buildItems with a stub callback. One case builds a post with pictures and then returns info with a null floor, expecting empty pictures, a zero image count, no cover, a false hidden report, and one type 25 item when a video slide is set. Others use [empty, text] and [unsupported, image] and expect the mark on the text item and on the type 50 image of a host post. A plain [text, text] post pins that only the first of the two is marked.

@@ -3,7 +3,8 @@
  * view type for each content group, and creates and binds the holders for the video head and the
  * collapse button. buildItems reads the detail info from the callback and appends items to mDatas.
  * It then publishes the cover URL, the image count and the browsable picture list, and reports
- * whether a client-hidden block was seen. The shared MediaHelper receives the listener, the panel
+ * whether a client-hidden block was seen. Without a host floor these results are all empty, so
+ * nothing of an earlier build is left. The shared MediaHelper receives the listener, the panel
  * callback and the scroll position. The head holder bound for type 25 is kept so later position
  * updates reach it, and setVideoListener should run before that bind because onBindViewHolder
  * passes the field as it stands.
@@ -38,6 +39,11 @@
  */
 public class BlogVideoHostDetailsAdapter extends BaseBlogDetailsAdapter {
     /**
+     * Stands for the view type of a content group that puts no item on the page.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Created with the adapter and fed the listener, panel callback and scroll position through
      * the setters below.
      */
@@ -60,8 +66,8 @@
     public void buildItems() {
         setHeaderCount(0);
         // Results are gathered in these locals and written to the adapter's fields only at the
-        // end; if the host floor is null the early return keeps the previous cover, image count
-        // and pictures and skips notifyHidden.
+        // end. Every build gets there, also one without a host floor, so the cover, image count
+        // and pictures of an earlier build do not outlive its items.
         List<BrowserPic> browserPicList = new ArrayList<>();
         int currentImageIndex = 0;
         int BlogCount = 0;
@@ -72,12 +78,13 @@
         // Video mode decides whether the floor content is expanded into items or only the head
         // item is added.
         boolean isVideoMode = videoManager.isVideoMode();
+        // 主贴楼层
+        // Detail info can arrive without its host floor; that is treated like no info at all.
+        BlogFloorInfo floorInfo = null;
         if (info != null) {
-            // 主贴楼层
-            BlogFloorInfo floorInfo = info.getHostFloorInfo();
-            if (floorInfo == null) {
-                return;
-            }
+            floorInfo = info.getHostFloorInfo();
+        }
+        if (floorInfo != null) {
             if (isVideoMode) {
                 mDatas.add(new DetailItem(25).setData(new ItemData(floorInfo)));
                 List<List<ForumBaseElement>> showGroups = floorInfo.getShowGroups();
@@ -90,12 +97,11 @@
                     mDatas.add(new DetailItem(6).setData(itemData));
                     needHidden = false;
                 } else if (showGroups != null && !showGroups.isEmpty()) {
-                    // isFirst is true only for the first group in the list, even when that group
-                    // is empty and skipped; with groups [empty, text], the text item gets false.
-                    boolean first = true;
+                    // isFirst stays true until a group has put an item on the page. Groups that
+                    // are empty or of an unsupported show type do not use it up; with groups
+                    // [empty, text], the text item gets true.
+                    boolean isFirst = true;
                     for (List<ForumBaseElement> group : showGroups) {
-                        boolean isFirst = first;
-                        first = false;
                         if (CollectionUtils.isEmpty(group)) {
                             continue;
                         }
@@ -103,27 +109,29 @@
                         // whole group.
                         IForumElement item = group.get(0);
                         ItemData itemData = new ItemData(floorInfo).setGroup(group, isFirst);
+                        // The switch only chooses the view type; the item is added after it.
+                        int viewType = NO_ITEM;
                         switch (item.getShowType()) {
                             case ELEMENT_EMOJI:
-                                mDatas.add(new DetailItem(9).setData(itemData));
+                                viewType = 9;
                                 break;
                             case ELEMENT_TEXT:
                             case ELEMENT_EMOJI_TEXT:
-                                mDatas.add(new DetailItem(7).setData(itemData));
+                                viewType = 7;
                                 break;
                             case ELEMENT_TAG:
                                 ForumBaseElementTagGroup tagGroup = (ForumBaseElementTagGroup)item;
                                 if (tagGroup.isQuote()) { // 引用
-                                    mDatas.add(new DetailItem(10).setData(itemData));
+                                    viewType = 10;
                                 } else if (tagGroup.isClientHide()) { // 客户端隐藏
-                                    mDatas.add(new DetailItem(11).setData(itemData));
+                                    viewType = 11;
                                     needHidden = true;
                                 } else if (tagGroup.isImage()) { // 图片
                                     // Non-host floors use type 8; for the host post BlogCount % 1
                                     // is 0 at any count, so the type is 50.
-                                    int type = 8;
+                                    viewType = 8;
                                     if (floorInfo.isHostPost()) {
-                                        type = BlogCount % 1 + 50;
+                                        viewType = BlogCount % 1 + 50;
                                     }
                                     // The cover is the first host-post image, link images
                                     // included.
@@ -155,15 +163,20 @@
                                         browserPicList.add(browserPic);
                                         currentImageIndex++;
                                     }
-                                    // The image item is added whether or not it is a link.
-                                    mDatas.add(new DetailItem(type).setData(itemData));
                                 } else { // 其他元素统一以富文本显示
-                                    mDatas.add(new DetailItem(7).setData(itemData));
+                                    viewType = 7;
                                 }
                                 break;
-                            // Other show types produce no item.
+                            // Other show types produce no item and leave NO_ITEM in place.
                             default:
                                 break;
+                        }
+                        // Adding the item and using up isFirst belong together, so that the mark
+                        // goes to the first item shown. An image item is added whether or not it
+                        // is a link.
+                        if (viewType != NO_ITEM) {
+                            mDatas.add(new DetailItem(viewType).setData(itemData));
+                            isFirst = false;
                         }
                     }
                 }
@@ -178,8 +191,9 @@
                 mDatas.add(new DetailItem(25).setData(new ItemData(floorInfo)));
             }
         } else { // 避免跟帖没数据之前头部不显示
-            // With no detail info yet, a head item with a null floor is still added when a video
-            // slide exists, so the header shows before the post data arrives.
+            // With no detail info yet, or with info that lacks its host floor, a head item with a
+            // null floor is still added when a video slide exists, so the header shows before the
+            // post data arrives.
             if (videoManager != null && videoManager.getVideoslide() != null) {
                 mDatas.add(new DetailItem(25).setData(new ItemData(null)));
             }
@@ -192,7 +206,7 @@
         browserPics.addAll(browserPicList);
         if (mCallback != null) {
             // needHidden is true only if a client-hidden tag group was found; the hidden-reply
-            // path leaves it false.
+            // path and a missing host floor leave it false.
             mCallback.notifyHidden(needHidden);
         }
     }
